A contact's sync flag can be set but never read back. Code that loads contacts and decides what still has to go to the server has no way to ask whether a contact is already synced. It should be readable the same way the new flag is.

The class keeps `isSync` as a boolean field, and `setIsSync` writes to it. Nothing returns the value, though. Once a contact is built, whether from a database cursor or by hand, the flag is effectively write-only. Its sibling `isNew` has both `setIsNew` and an `isNew()` reader. Any sync logic that wants to skip already-synced contacts, or list pending ones, therefore has to go back to the table instead of asking the object it already holds. That gap is the whole problem. The stored data, and how the flag gets set, are fine.

I want the reader to follow the convention the header comment describes for this class. Setters keep the Is prefix, and boolean readers drop it, as `isOwner()` and `isNew()` do. So the new reader is `isSync()`. A `getIsSync()` style would match `getIsDecismaker`, but that one returns an int. The boolean flags here all use the `isX()` form, and a second naming style for the same kind of flag would only add confusion. I am not renaming or touching `setIsSync`, so existing callers compile unchanged.

The header comment lists the flag setters and boolean readers by name. It would become incomplete if it kept naming only `isOwner()` and `isNew()`, so I extend it to mention `setIsSync` and `isSync()`. The reflowed text still notes the difference from the setNew pattern in Account and Address. Nothing else in the class changes: no field, no setter, and no other accessor.

The reader just returns the field, so the edge cases are small. A fresh `Contact` on which `setIsSync` never runs reports false, because that is the boolean default. After `setIsSync(true)`, `isSync()` gives true. After a later `setIsSync(false)`, it gives false again. Today none of those values can be observed through the object at all. A test should build a contact, assert `isSync()` is false, set it to true and assert true. It should also check that changing `isNew` does not affect the result, since the two flags sit side by side and are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Holds one Contact table row: the person's name, position and contact details, the preference
  * fields, and the ownership and link fields. Each accessor reads or writes one field with no
- * validation. The flag setters keep the Is prefix, as in setIsOwner and setIsNew, while the
- * boolean readers are isOwner() and isNew(). This differs from the setNew pattern used in Account
- * and Address.
+ * validation. The flag setters keep the Is prefix, as in setIsOwner, setIsNew and setIsSync, while
+ * the boolean readers are isOwner(), isNew() and isSync(). This differs from the setNew pattern
+ * used in Account and Address.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBContact;
 
@@ -237,6 +237,14 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Reports whether the row has been marked as synced. Returns false until setIsSync(true)
+     * runs, and whatever was last set after that.
+     */
+    public boolean isSync() {
+        return isSync;
+    }
+
     public String getExternalId() {
         return externalId;
     }
